The stock label popup shows price, change and rate as they were at binding time, and they move only if the caller keeps pushing new quotes into it. On a moving market an open popup soon disagrees with the rest of the quote page. Let a caller optionally supply a live source of quotes when binding a stock, and have the prices follow it for as long as the popup is on screen, at a readable pace. Nothing may keep running once it closes. If the source fails, keep the last prices but show them as out of date. Callers that supply no source must see no difference.

The popup is already half prepared for live prices. It holds a private nullable Disposable, and its dismiss listener disposes that field when it is non-null and not yet disposed. The field starts as null, though, and nothing in the class ever gives it a subscription, so the cleanup guards something that never exists. What the user gets is the single refresh at the end of bindStockInfo, plus whatever the owner chooses to push through updateQuotePrice afterwards.

The one use I know of constructs the popup and calls bindStockInfo with the quote data and the margin ratio value. That call has to keep compiling and behaving as it does, so the quote source becomes a third parameter of bindStockInfo with a null default. With null there is nothing to subscribe to, and the popup stays the snapshot it is today. Whether the owner also pushes quotes by hand is something I would check before it adopts the source.

I considered a separate method for handing over the source, and I prefer the bind parameter. A separate method creates an ordering trap: someone binds a second stock to an open popup, forgets the old source, and the first stock's ticks overwrite the second stock's prices. If every bind replaces the source, including with null, the labels and the prices always come from the same call. The source must still carry quotes of the stock being bound, and the parameter's comment says so.

The next question is when to subscribe. Doing it at bind time would leave a subscription running for a popup that is bound and never shown, because no dismissal would ever come to end it. I tie the subscription to the content view's attachment to a window instead. Attaching starts it and detaching stops it. Showing the same popup again attaches the view again, so prices resume without a new bind.

Attachment also covers a weak point in the present cleanup. A PopupWindow holds only one dismiss listener, so an owner that sets its own silently replaces the one the class installs. That is harmless while the field is always null, but it would become a leak as soon as real subscriptions exist. I keep the dismiss listener, since it fires promptly even if an exit transition delays the detach, and the detach callback is the backstop. Both call the same stop routine, which is safe to run twice.

A bind can also happen while the popup is already open, for example when margin data arrives late. No attach callback will come then, so bindStockInfo checks whether the content is attached and starts the subscription itself. I use attachment and not isShowing because there is a short interval after show is called when the popup counts as showing but its view has not been attached yet. In that interval the attach callback does the job, and starting always stops any earlier subscription first, so two can never overlap.

Quotes may arrive on any thread, while updateQuotePrice writes to text views. The class already depends on RxJava, but I have no evidence that the Android scheduler add-on is available, so I do not lean on it. A scheduler built from an executor that posts to the content view gives the same guarantee with what is at hand. Since subscriptions are started only when the view is attached, those posts go to the view's own thread. Disposing on that thread also means a quote already queued is discarded and not written into a closed popup.

Pace matters as well. An active stock can tick many times a second, and each tick rewrites three texts and their colours in a window whose height wraps its content. I limit delivery with throttleLatest at 300 milliseconds. It suits this better than debounce, which could show nothing at all during a steady burst, and better than plain sampling, which would hold back even the first quote. I also ask it to emit the last pending value, so a source that completes does so with its final price on screen.

Take a concrete run. A popup is bound with a quote whose change is -0.35, and while it is open three quotes arrive at 0, 100 and 200 milliseconds with changes 0.10, 0.12 and 0.15. Under the present lines the change text stays at the -0.35 quote, because nothing in the popup hears about the others. Under the new lines the 0.10 quote appears at once, the 0.12 quote is skipped, and the 0.15 quote appears when the 300 millisecond window ends.

Failure needs a decided behaviour. Subscribing without an error handler would route a dropped feed to RxJava's global handler and could bring the app down over a popup. Swallowing the error silently would be worse in its own way, since a frozen price would pass for a live one. So an error leaves the last values in place and dims the arrow, price, rate and change to half opacity. A source that merely completes is not dimmed, because its last quote was delivered properly.

The dimming has to clear at the right moment. Any call to updateQuotePrice means fresh figures, so it ends by marking the prices current, which covers a live tick, a manual push and a new bind alike. The helper remembers its state and touches opacity only when that state changes. A popup that never had a failing source therefore never has its opacity written, whatever the layout specifies. After a failure the next showing subscribes again, and the prices brighten with the first quote received.

One consequence deserves stating plainly. RxJava hands an exception thrown while applying a quote to the same error handler, so a fault in the formatting code during a live tick would appear as dimmed prices and not as a crash. I accept that for a secondary popup. The same fault on the direct bind path still throws as before, because that call does not pass through the subscription.

Tests should use a subject as the source and count its observers. Binding without showing should leave zero observers, showing should give one, and dismissing should return it to zero even after the dismiss listener has been replaced. Binding a second stock while open should leave the first subject with none. An error should keep the texts and halve the opacity, and a later updateQuotePrice should restore it. A two-argument bind should subscribe to nothing.

The comments move with the behaviour. The note on the disposable field says only the dismiss listener disposes it, which stops being true, and the file header should mention the optional source beside the manual route. The subscription logic stays private, so the only thing other code can notice is the extra optional argument. Java callers, if there are any, would have to pass it explicitly; I expect none, but that is worth a quick search.

@@ -4,6 +4,8 @@
  * layout, finds the views, sets up dismissal on outside touch, and prepares a help dialog and
  * arrow icons chosen by the user's color setting. bindStockInfo rebuilds the label grid for a
  * stock and then refreshes prices; updateQuotePrice can later be called alone with each new quote.
+ * Alternatively bindStockInfo takes a source of quotes, which the prices then follow for as long as
+ * the popup is on screen.
  * The context must be an Activity, since it is cast for the dialogs.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
@@ -40,7 +42,10 @@
 import com.yx.basic.util.CommonUtils
 import com.yx.quote.domainmodel.model.Stock
 import com.yx.quote.domainmodel.model.quote.QuoteInfo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * showName decides whether bindStockInfo shows or hides the name line.
@@ -75,9 +80,26 @@
     private val shortSelfDialog: CommonDialog
     private var currentStock: Stock? = null
     /**
-     * Disposed by the dismiss listener when it is non-null and not yet disposed.
+     * The running subscription to quoteSource. It exists only while the content is attached to a
+     * window, and is disposed on dismissal, on detaching and on every new bind.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Live quotes of the bound stock, or null when the caller refreshes prices itself. Kept after
+     * dismissal, so showing the popup again resumes the updates.
+     */
+    private var quoteSource: Observable<QuoteInfo>? = null
+
+    /**
+     * Delivers quotes on the thread of the content view, whichever thread the source emits on.
+     */
+    private val viewScheduler = Schedulers.from { command -> contentView.post(command) }
+
+    /**
+     * True while the price views are dimmed because the quote source has failed.
+     */
+    private var pricesStale = false
 
     /**
      * Chosen once in init from the user's color setting, so a later change to that setting shows
@@ -169,11 +191,20 @@
                 ServerUrls.buildTradeUrl("/webapp/market/generator.html?key=Day_Margin_Introduction ")
             CommonWebViewActivity.openTitledUrl(context, "", url)
         }
-        // Stops any live subscription when the popup closes, so no further emissions reach it.
-        setOnDismissListener {
-            if (disposable != null && !(disposable?.isDisposed)!!)
-                disposable?.dispose()
-        }
+        // Live quotes run only while the content is in a window. Detaching stops them even if a
+        // caller has replaced the dismiss listener set below.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowingQuotes()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingQuotes()
+            }
+        })
+        // Stops any live subscription as soon as the popup closes, without waiting for an exit
+        // transition to detach the content.
+        setOnDismissListener { stopFollowingQuotes() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,10 +227,24 @@
         stockRocTv.setTextColor(quoteInfo.getChangeColor())
         stockChangeTv.text = quoteInfo.getChangeText()
         stockChangeTv.setTextColor(quoteInfo.getChangeColor())
-    }
-
+        // Fresh figures, so any dimming left by a failed source no longer applies.
+        markPricesStale(false)
+    }
+
+    /**
+     * Fills the popup for one stock. When quotes is given, it must emit quotes of that same stock;
+     * the prices follow it while the popup is on screen. Every bind replaces the source of the
+     * previous one, so a bind without quotes ends the live updates.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindStockInfo(quoteInfo: QuoteInfo, resp: MarginRatioResp?) {
+    fun bindStockInfo(
+        quoteInfo: QuoteInfo,
+        resp: MarginRatioResp?,
+        quotes: Observable<QuoteInfo>? = null
+    ) {
+        // The old source goes first, so quotes of the previous stock cannot overwrite this one.
+        stopFollowingQuotes()
+        quoteSource = quotes
         currentStock = quoteInfo.stock
 
 
@@ -240,7 +285,49 @@
         if (quoteInfo.stock.isCryptosCoin()) {
             labelGrid.addView(cryptosContainer)
         }
-        // Ends by refreshing price, change and arrow, so one bind fills the whole popup.
+        // Refreshes price, change and arrow, so one bind fills the whole popup.
         updateQuotePrice(quoteInfo)
+        // An open popup gets no further attach callback, so the new source is started here.
+        if (contentView.isAttachedToWindow) {
+            startFollowingQuotes()
+        }
+    }
+
+    private fun startFollowingQuotes() {
+        stopFollowingQuotes()
+        val source = quoteSource ?: return
+        // The first quote is shown at once and later ones at most once per interval, always the
+        // newest; the last quote of a completing source is still shown.
+        disposable = source
+            .throttleLatest(QUOTE_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
+            .observeOn(viewScheduler)
+            .subscribe(
+                { quoteInfo -> updateQuotePrice(quoteInfo) },
+                { markPricesStale(true) }
+            )
+    }
+
+    private fun stopFollowingQuotes() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Dims the price views while their values are out of date. The alpha is written only when the
+     * state changes, so a popup whose source never fails keeps the alpha of its layout.
+     */
+    private fun markPricesStale(stale: Boolean) {
+        if (pricesStale == stale) return
+        pricesStale = stale
+        val alpha = if (stale) STALE_ALPHA else 1f
+        directionIv.alpha = alpha
+        stockPriceTv.alpha = alpha
+        stockRocTv.alpha = alpha
+        stockChangeTv.alpha = alpha
+    }
+
+    private companion object {
+        const val QUOTE_INTERVAL_MS = 300L
+        const val STALE_ALPHA = 0.5f
     }
 }
